Tapping a branch starts the route request from either the searched place or the current location, but the request is written out twice, once in each branch of the "My Location" check. The longitude-first coordinate string is also built by hand in three places. Any change to how the route is requested or how coordinates are ordered has to be made in several spots, which invites drift. The route behaviour must stay exactly as it is.

In onClick the start point depends on whether searcharea reads "My Location", compared without regard to case. The code first builds curr from Currlongitude and Currlatitude. It then overwrites curr in both arms of the if/else: from lon and lat when the text is anything else, and from Currlongitude and Currlatitude again when it matches. After that, each arm builds a new DirectionsTask on the activity, executes it with {curr, loc1, loc1}, and casts the result into mGetDirectionData. The two task launches are identical, so the only thing that really differs between the arms is which pair of fields becomes curr. The first assignment to curr is dead. Separately, the "longitude,latitude" ordering is written by hand for loc1 and for both versions of curr. The comment on loc1 stresses this ordering, yet three concatenations have to keep agreeing on it by hand.

I will let the condition choose only the start string, and launch the task once after the if/else. I will also add a small private static helper to the class that joins a longitude and a latitude with a comma, and use it for loc1 and for both start strings. The helper takes Object parameters because I don't want this class to depend on the declared types of lon, lat, Currlongitude and Currlatitude on the activity. Whatever those types are (String, double or float), boxing and then string conversion give the same text as the current concatenation does, so the strings sent to the task do not change. Other options would be to hold branchAdapter.activity in a local, or to pull the branch row into a variable. They would touch most of the method and need type assumptions about fields declared elsewhere, so I will leave them for another time.

Nothing visible to callers changes. The three button listeners still receive this, and through it they still reach branchAdapter and its activity in the same way, and mGetDirectionData is still set before they are attached. One ordering detail moves: the dead first read of Currlongitude and Currlatitude disappears. Those are field reads concatenated into a string, so dropping them has no effect. A missing searcharea still throws before any task starts, and the surrounding catch still just prints the stack trace. The combined comment must keep the case-insensitive note. The comment about execute returning the task moves to the single remaining call.

For example, take a search text of "Andheri", lon 72.87, lat 19.07, and a branch with latitude "19.1" and longitude "72.9". Today that gives curr "72.87,19.07" and loc1 "72.9,19.1", and the task gets {"72.87,19.07","72.9,19.1","72.9,19.1"}. With the new lines the arguments are the same. With a search text of "my location", today the else arm uses Currlongitude and Currlatitude. The new lines choose the same pair and start the same single task.

A test should tap a branch row with both kinds of search text and check that exactly one DirectionsTask runs, with arguments in longitude-first order. It should also check that mGetDirectionData holds that task.

@@ -55,29 +55,23 @@
 
 			// Longitude comes first, so latitude "19.07" and longitude "72.87" give "72.87,19.07";
 			// the start strings use the same order.
-			String loc1 = sLongitude+","+sLatitude;	
+			String loc1 = lonLat(sLongitude, sLatitude);
 			branchAdapter.activity. brDest = branchAdapter.branchList.get(position).get("address");
 
-			// start from the searched place, or from the current location for "My Location"
-			String curr = branchAdapter.activity.Currlongitude+","+branchAdapter.activity.Currlatitude;
-			// The match ignores case, so "my location" also selects the current position; the
-			// starting value of curr is replaced in both branches.
+			// start from the searched place, or from the current location for "My Location";
+			// the match ignores case, so "my location" also selects the current position.
+			String curr;
 			if(!branchAdapter.activity. searcharea.getText().toString().equalsIgnoreCase("My Location")){
-				curr = branchAdapter.activity. lon+","+branchAdapter.activity. lat;
-				// The task receives the start, then the destination twice; execute returns the
-				// task itself, so the cast stores it in mGetDirectionData.
-				branchAdapter.activity.mGetDirectionData =  (MapViewActivity.DirectionsTask)branchAdapter.activity. new DirectionsTask().execute(
-						new String[] {curr,loc1,loc1}
-				);
+				curr = lonLat(branchAdapter.activity. lon, branchAdapter.activity. lat);
+			}else{
+				curr = lonLat(branchAdapter.activity. Currlongitude, branchAdapter.activity. Currlatitude);
+			}
 
-			}else{
-
-				curr = branchAdapter.activity. Currlongitude+","+branchAdapter.activity. Currlatitude;
-
-				branchAdapter.activity.mGetDirectionData =  (MapViewActivity.DirectionsTask)branchAdapter.activity. new DirectionsTask().execute(
-						new String[] {curr,loc1,loc1}
-				);
-			}
+			// The task receives the start, then the destination twice; execute returns the
+			// task itself, so the cast stores it in mGetDirectionData.
+			branchAdapter.activity.mGetDirectionData =  (MapViewActivity.DirectionsTask)branchAdapter.activity. new DirectionsTask().execute(
+					new String[] {curr,loc1,loc1}
+			);
 
 			// A fresh listener replaces any earlier one on each click, so the buttons always point
 			// at the most recently chosen branch.
@@ -97,4 +91,11 @@
 	
 	}
 
+	/**
+	 * Joins a coordinate pair in the longitude-first order the direction task expects.
+	 */
+	private static String lonLat(Object longitude, Object latitude){
+		return longitude+","+latitude;
+	}
+
 }
